Touching the AutoScrollViewPager pauses the scrolling, but the pause loses track of what the caller wants. If the caller stops the scrolling while a finger is down, lifting the finger starts it again. If the caller starts it during a touch, pages turn under the finger. If stopWhenTouch is turned off, or the view is detached, in the middle of a touch, the scrolling may never resume. A touch should only hold the scrolling back until the finger is lifted or the view is detached. After that, the caller's latest start or stop should decide.

The touch handling mixes up two facts. On ACTION_DOWN, dispatchTouchEvent sets pausedByTouch and calls stopAutoScroll, which sets autoScrolling to false and removes the pending slideRunnable. From then on autoScrolling no longer says what the caller asked for, and the only trace of the earlier start is pausedByTouch. On ACTION_UP or ACTION_CANCEL, a set pausedByTouch leads straight to startAutoScroll. A real stop made by the caller during the touch leaves exactly the same state as the pause itself, so the lift cannot tell them apart.

Take a running pager with slideInterval at 3000. The finger goes down, so pausedByTouch is true and autoScrolling is false. The caller then calls stopAutoScroll, which changes nothing because autoScrolling is already false. The finger lifts, startAutoScroll runs, autoScrolling becomes true and a slide is posted for 3000 ms later. The pager now scrolls although the last call was a stop. FragmentHomeBinding exposes the pager as vpBillboard, and a fragment probably stops it from a lifecycle callback, which can easily happen while a finger rests on the screen.

The opposite order is wrong too. If startAutoScroll is called while the finger is down, it posts a slide whatever pausedByTouch says. With the same interval and a finger held for 5000 ms after that call, a page turns under the finger at 3000 ms. This happens whether or not the pager was running when the touch began, and it breaks the rule that a touch holds the scrolling until the finger is lifted.

Two more cases end in a pause that never finishes. The whole when block sits inside the stopWhenTouch check, so if that option is turned off during a touch, the lift is ignored and autoScrolling stays false. If the view is detached during a touch and no up or cancel event arrives, autoScrolling is also still false, so a reattach finds nothing to resume. That contradicts the comment in onDetachedFromWindow, which says that autoScrolling stays set.

One narrow remedy would be to clear pausedByTouch inside stopAutoScroll. That cures only the first case, and the touch handler itself calls stopAutoScroll, so the order of its two statements would start to matter. I prefer to give each flag one meaning. autoScrolling records what the caller wants, and pausedByTouch records that a finger is holding the slides back. ACTION_DOWN then sets pausedByTouch and removes the pending slide without touching autoScrolling, and startAutoScroll posts only when pausedByTouch is false. The lift clears pausedByTouch first and calls startAutoScroll only if autoScrolling is still true.

With this, the first example comes out right: after the touch autoScrolling is still true, the caller's stop makes it false, and the lift posts nothing. In the second example the start only records the wish, and the first page turns 3000 ms after the lift. ACTION_DOWN has to set pausedByTouch even when nothing is scrolling, otherwise a start during that touch would not be held back. This is harmless, because a lift with autoScrolling false does nothing beyond clearing the flag.

The stopWhenTouch check moves to the ACTION_DOWN branch alone, so an existing pause always ends with the lift even if the option has changed meanwhile. Now that startAutoScroll respects pausedByTouch, a flag left over from an unfinished touch would block a reattach, so onDetachedFromWindow has to clear it. The comment at the top of the file describes autoScrolling as the only shared state, so it needs to explain both flags.

Tests should send motion events through dispatchTouchEvent and advance the main looper. They should pin down that a stop during a touch survives the lift, and that a start during a touch turns no page until one interval after the lift. They should also cover stopWhenTouch being turned off during a touch, a detach and reattach without an up event, and the ordinary pause and resume with no caller involved.

@@ -1,8 +1,10 @@
 /*
  * Drives paging with a single Runnable posted on the view's own message queue. startAutoScroll
  * posts it, and each run turns one page and posts itself again. stopAutoScroll or detaching
- * removes it. The autoScrolling flag is the shared state: a reattach, an interval change and a
- * lifted finger each check it to decide whether to post again.
+ * removes it. The autoScrolling flag holds what the caller asked for: a reattach, an interval
+ * change and a lifted finger each check it to decide whether to post again. The pausedByTouch flag
+ * is separate: it only holds the posting back while a finger is down and leaves autoScrolling as
+ * it is.
  */
 package com.dorderix.cody.view.customviews
 
@@ -33,9 +35,16 @@
         // Removing before posting keeps at most one slide pending, so calling start twice does not
         // double the speed.
         removeCallbacks(slideRunnable)
-        postDelayed(slideRunnable, slideInterval.toLong())
+        // During a touch that pauses the scrolling, the lifted finger posts the slide instead.
+        if (!pausedByTouch) {
+            postDelayed(slideRunnable, slideInterval.toLong())
+        }
     }
 
+    /**
+     * Stops the scrolling until startAutoScroll() is called again. This also holds during a touch:
+     * lifting the finger does not resume the scrolling.
+     */
     fun stopAutoScroll() {
         autoScrolling = false
         removeCallbacks(slideRunnable)
@@ -78,16 +87,18 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (stopWhenTouch) {
-            when (ev.actionMasked) {
-                // Only a running scroll is paused, so lifting the finger resumes only what this
-                // touch stopped.
-                MotionEvent.ACTION_DOWN -> if (autoScrolling) {
-                    pausedByTouch = true
-                    stopAutoScroll()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pausedByTouch) {
-                    pausedByTouch = false
+        when (ev.actionMasked) {
+            // autoScrolling is left alone, so a start or stop made during the touch still counts
+            // when the finger is lifted.
+            MotionEvent.ACTION_DOWN -> if (stopWhenTouch) {
+                pausedByTouch = true
+                removeCallbacks(slideRunnable)
+            }
+            // Does not ask for stopWhenTouch: a pause must end even if the option was turned off
+            // during the touch.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pausedByTouch) {
+                pausedByTouch = false
+                if (autoScrolling) {
                     startAutoScroll()
                 }
             }
@@ -97,7 +108,9 @@
 
     override fun onDetachedFromWindow() {
         // A detached view keeps no pending slide. autoScrolling stays set, so onAttachedToWindow
-        // posts the slide again.
+        // posts the slide again. A touch cut off by the detaching may never report its end, so the
+        // pause ends here.
+        pausedByTouch = false
         removeCallbacks(slideRunnable)
         super.onDetachedFromWindow()
     }
